The toast helpers only work properly when they are called on the main thread. From a background thread without a looper, a request ends in an exception instead of a message. From a background thread with one, it races with other callers over the shared toast and the once-only no-Wi-Fi warning. Make every helper safe to call from any thread, with at most one toast on screen and at most one no-Wi-Fi warning per process. Calls on the main thread must behave exactly as now. Calls from other threads may return before the toast appears.

showCustom does all of its work on whatever thread calls it. After the null check it takes the application context, reads the shared static toast field and cancels whatever toast it finds there. The file comment says a new toast is then inflated, and that every helper ends in this method. So the thread rules of showCustom are the thread rules of the whole class, and nothing in the class says what those rules are.

The platform does have a rule. A Toast needs a looper on the thread that creates it, and on a plain worker thread creation throws a runtime exception. The order of the work makes that worse: the previous toast is already cancelled and dropped by the time the new one is built, so a failing call also takes away a message the user may still be reading. Callers span fragments, views, adapters and a media loader that passes the text "Permission Denied!". The loader is probably the likeliest to run off the main thread, though that still has to be checked at its call site.

A worker that does have a looper is the quieter problem. It gets past creation, but it shares a plain static field with the main thread. Two calls can both read the same old toast, both cancel it and both store a new one. The toast stored first is then no longer reachable for a later cancel, so the promise of at most one toast on screen is broken. showNoWifiToast has the same shape: it reads wifiWarningShown, shows the warning, and only then sets the flag.

I want one thread to own all of this state, and the main thread is the natural choice because views and toasts belong there. A small private method, runOnMainThread, runs an action at once if the caller is already on the main looper and otherwise posts it to a Handler bound to that looper. Running at once matters. If I always posted, main-thread callers would find the toast field still unchanged on return, and the timing of every existing call would shift for no benefit.

The other obvious way is to make the methods synchronized. That would close the races on the field and the flag, but it would not give a worker thread a looper, so the exception would remain. It would also let a worker hold a lock while it inflates a layout, with the main thread waiting for it. Asking each caller to post for itself is no better, since it spreads one rule over many files and the next caller will forget it.

In showCustom the null check stays on the calling thread, so a null context still shows nothing and leaves the current toast alone. The application context is also taken before the hand-over. That way a request waiting in the queue keeps only the application context and not the activity that was passed in. The rest of the method body moves unchanged into a private showOnMainThread with the same four values, so the cancel-then-replace order is preserved.

showNoWifiToast needs the hand-over around its whole body, not only around the toast inside it. If the check stayed on the caller's thread, two workers could both see the flag unset and queue two warnings. With check, show and set inside one action on the main thread, the second action always finds the flag set. The nested showLongRes ends in showCustom, which finds itself on the main thread and runs straight through, so the flag is still set after the toast is requested. A null context still uses up the one warning, as the existing comment says; I leave that rule alone.

Take a plain worker thread calling showCustom with a valid context and the text "Permission Denied!". Under the present lines any current toast is cancelled, creation then throws, and the user sees nothing. Under the new lines the call posts an action and returns, and the main thread replaces the old toast with the new message. Now take two looper threads calling showNoWifiToast while wifiWarningShown is false. At present both can pass the check and request the warning; afterwards the first action sets the flag to true and the second does nothing.

There are consequences to accept. A caller off the main thread can no longer assume that the toast field or the flag has changed when the call returns. If a worker posts a message and the main thread then shows another before it drains its queue, the worker's message arrives later and replaces the newer one. There is still only one toast, and ordering across threads was never promised. A posted no-Wi-Fi request also holds the context it was given until it runs, which should be brief.

The signatures stay compatible, since a final parameter changes nothing for callers, and both static fields keep their names, types and visibility. The comments do have to move with the code. The one on the toast field says that only showCustom reads and replaces it, which stops being true, and the file comment should state the thread rule so that callers can rely on it.

Tests should pin down both paths. On the main thread, showCustom must have stored the new toast by the time it returns. From a thread without a looper, it must not throw, and the toast must appear once the main looper is drained. Two showNoWifiToast calls from different workers, starting with the flag cleared, must give exactly one warning. A null context passed to showCustom from a worker must post nothing and leave the existing toast in place.

@@ -1,12 +1,15 @@
 /*
  * Shows centered toasts with a custom layout and keeps at most one on screen through the shared
  * static toast field. Each call cancels and drops the previous toast before it inflates a new one.
- * Every helper, whether it takes a resource id or a string, ends in showCustom. The no-Wi-Fi
- * helper checks a static flag so its warning appears only once per process.
+ * Every helper, whether it takes a resource id or a string, ends in showCustom. Calls may come from
+ * any thread; the toast itself is always built and shown on the main thread. The no-Wi-Fi helper
+ * checks a static flag so its warning appears only once per process.
  */
 package app.media3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,21 @@
 public class Toasts {
 
   /**
-   * Holds the last toast shown. Only showCustom reads and replaces it, so the next call can cancel
-   * it.
+   * Holds the last toast shown. Only showOnMainThread reads and replaces it, so the next call can
+   * cancel it.
    */
   public static Toast toast;
 
   /**
-   * Set after the first no-Wi-Fi warning; nothing here resets it.
+   * Set after the first no-Wi-Fi warning; nothing here resets it. It is checked and set on the main
+   * thread only, so two callers cannot both find it unset.
    */
   public static boolean wifiWarningShown;
+
+  /**
+   * Takes over the work of calls that arrive on other threads.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public static void showShortRes(Context context, int resId) {
     showShort(context, ResourceUtils.getString(resId));
@@ -54,7 +63,22 @@
     if (context == null) {
       return;
     }
-    Context applicationContext = context.getApplicationContext();
+    // Only the application context is handed over, so a waiting request keeps no activity alive.
+    final Context applicationContext = context.getApplicationContext();
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showOnMainThread(applicationContext, message, duration, showIcon);
+          }
+        });
+  }
+
+  /**
+   * Replaces the current toast with a new one. Must run on the main thread.
+   */
+  private static void showOnMainThread(
+      Context applicationContext, String message, int duration, boolean showIcon) {
     Toast toast = Toasts.toast;
     if (toast != null) {
       toast.cancel();
@@ -87,12 +111,29 @@
     Toasts.toast.show();
   }
 
-  public static void showNoWifiToast(Context context) {
-    if (!wifiWarningShown) {
-      showLongRes(context, StringIds.media_sdk_toast_nowifi);
-      // The flag is set after the toast is requested, so a null context still uses up the one
-      // warning.
-      wifiWarningShown = true;
+  public static void showNoWifiToast(final Context context) {
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!wifiWarningShown) {
+              showLongRes(context, StringIds.media_sdk_toast_nowifi);
+              // The flag is set after the toast is requested, so a null context still uses up the
+              // one warning.
+              wifiWarningShown = true;
+            }
+          }
+        });
+  }
+
+  /**
+   * Runs the action at once when called on the main thread, otherwise posts it there and returns.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
     }
   }
 }
